When saving the list to the layout preference store fails, the home catalog view model is never refreshed. The UI state can then go on presenting a list that the store does not hold, and nothing puts it right until some later refresh. After a failed save, the view model should be refreshed just as it is after a successful one. The original failure must still reach whoever launched the work, even if that refresh fails as well. A cancelled save should keep ending without a refresh. A successful save must behave exactly as it does today.

invokeSuspend treats a successful save as the only way to reach viewModel.refresh(). With label 0 it sets label to 1 and calls save on the layout preference store. If save throws straight away, the exception leaves invokeSuspend from that line. If save suspends and later resumes with a failure, the branch for label 1 calls result.throwOnFailure(), which also leaves before the refresh. Both failure paths therefore skip the second step entirely.

That matters because refresh is the step that brings the view model into line with the store. It probably reads the stored layout again, since it is what runs after every successful save. After a failed save the store most likely still holds the previous list, while the view model may already present the new one. That is when a refresh is most useful, and it is the one case, apart from cancellation, where none happens.

The smallest idea would be a try/finally around the whole body, but it does not fit this state machine. A finally block would also run when invokeSuspend returns the COROUTINE_SUSPENDED marker, so the view model would refresh while the save is still in progress, and then again on resume. Instead I let the when expression produce the save's failure, or null if it succeeded. The label 0 branch gets it from a catch around the save call, and the label 1 branch gets it from result.exceptionOrNull(). The suspended case still returns from inside the try, so nothing after the when runs until the save has settled. From there, immediate and resumed saves share the same handling.

Swallowing the failure after the refresh would be wrong, because the caller would take the save for a success. HomeCatalogViewModel constructs this lambda, and it probably launches it in a scope of its own, so I rethrow the same exception object and whatever handling exists there keeps working. If that scope has no handler, the failure ends up where it does today; whether one is installed still has to be checked. The refresh can throw too. In that case I attach its exception to the save failure with addSuppressed, because the save failure is the cause the caller needs to see first.

Cancellation needs its own rule. A CancellationException normally means that the work is no longer wanted, often because its scope is ending, and starting a refresh then would be pointless. The helper returns at once for that type, and the exception is rethrown as it is now. A failed result arriving with label 0 is different again: no save has been attempted, so result.throwOnFailure() stays in that branch and throws without a refresh. The IllegalStateException for any other label also stays outside the new handling.

Take a list holding "drama" and "news", and a save that throws IOException("disk full") without suspending. Under the present lines, refresh is called 0 times and the IOException propagates. Under the new lines, refresh is called once and then the same IOException propagates. The counts are the same if save first returns the marker and the coroutine resumes with that exception while label is 1. If save returns normally, refresh is called once and the result is Unit, both before and after the change.

Tests should cover the immediate and the resumed failure separately, since they reach the shared code through different branches. Each should check for exactly one refresh and for the identity of the thrown exception. A further case should have refresh throw as well, and expect that exception among the suppressed ones of the save failure. A cancelled save should give no refresh, and a suspended save should give none until it resumes. The comment at the top of the file says that refresh runs only after the save has finished and does not mention failure, so it has to describe the failed and cancelled outcomes too.

@@ -3,6 +3,8 @@
  * preference store and then refreshes the view model. The invoke method builds a fresh copy bound
  * to the caller's continuation and starts it. invokeSuspend moves through the label states, and
  * refresh runs only after the save has finished, whether it returned at once or resumed later.
+ * A failed save is followed by a refresh too, so that the UI state does not keep a list the store
+ * never took, and the failure is then thrown on to the caller. A cancelled save skips the refresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** Suspending lambda that saves [items] through the view model's store and then refreshes its UI state. */
@@ -45,19 +48,42 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val accessor = COROUTINE_SUSPENDED
-        when (label) {
+        // Null when the save succeeded, otherwise what it failed with.
+        val saveFailure: Throwable? = when (label) {
             0 -> {
                 result.throwOnFailure()
                 label = 1
                 val signalsGroupName: LayoutPreferenceDataStore = viewModel.layoutPreferenceDataStore
                 // When the save suspends, the marker is passed up and the coroutine later resumes
                 // here with label 1.
-                if (signalsGroupName.save(items, this) === accessor) return accessor
+                try {
+                    if (signalsGroupName.save(items, this) === accessor) return accessor
+                    null
+                } catch (failure: Throwable) {
+                    failure
+                }
             }
-            1 -> result.throwOnFailure()
+            1 -> result.exceptionOrNull()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (saveFailure != null) {
+            refreshAfterFailedSave(saveFailure)
+            throw saveFailure
         }
         viewModel.refresh()
         return Unit
     }
+
+    /**
+     * Refreshes the view model after [saveFailure], unless the save was cancelled. An exception
+     * from the refresh is attached to [saveFailure], which stays the one the caller gets.
+     */
+    private fun refreshAfterFailedSave(saveFailure: Throwable) {
+        if (saveFailure is CancellationException) return
+        try {
+            viewModel.refresh()
+        } catch (refreshFailure: Throwable) {
+            saveFailure.addSuppressed(refreshFailure)
+        }
+    }
 }
